When location updates report a failure, an alarm started by the last position keeps sounding although the position is no longer known, and the log never says which failure it was. A failure should silence the alarm, and the "Position failed" log message should include the failure status. Only a missing permission should end the session, as today.

The `LocationFailure` branch logs the fixed text "Position failed" and then reacts only to `LocationStatus.MissingPermission`, by calling `notifier.stopTracking`. Nothing in it touches `statsReporter`, which plays the alarm. If the last good position started the alarm and the next result is a failure, the alarm stays on until a later position happens to stop it. The log is little help either, because every status produces the same text.

The service already has a rule for a position it cannot trust: a fix that fails the accuracy check counts as zero gain, so a playing alarm stops. A failure carries even less information, so it should silence the alarm too. I could reuse `evaluateAlarm(0.0)`, as the accuracy check does, but that treats the failure as a low-gain fix and may set `alarmArmed` again. A failure does not show that the user has left the zone, so a short dropout inside it could then send the snooze event a second time. Calling `statsReporter.stop()` directly silences the sound and leaves `alarmArmed` alone. The next high-gain position can start the alarm again.

With `MissingPermission`, the present code logs "Position failed" and stops tracking, but leaves the alarm as it is. The new code logs "Position failed: MissingPermission", assuming the status prints as its name, then stops the alarm and then stops tracking with `StopReason.MissingPermission`. With any other status, today's only effect is the bare log text. The new code logs that status and stops the alarm, and collection goes on. I stop the alarm before ending the session so that it is silent even if `stopTracking` fails or takes time.

The handling goes into a private `processFailure` next to `processPosition`, which keeps the branches of the `when` short. It is a `suspend` function because `stopTracking` is called from a coroutine today and may suspend. A test should send a high-gain position followed by a failure, and check that the alarm stops, that only `MissingPermission` ends the session, and that a high-gain position after the failure sounds the alarm without a second event.

@@ -80,12 +80,7 @@
                     }
 
                     is LocationFailure -> {
-                        Logger.log(tag, "Position failed")
-                        // Only a missing permission stops the session. Other failures are logged
-                        // and collection goes on.
-                        if (result.status == LocationStatus.MissingPermission) {
-                            notifier.stopTracking(StopReason.MissingPermission)
-                        }
+                        processFailure(result)
                     }
 
                     is LocationResult2 -> {
@@ -104,6 +99,18 @@
             ExportTask(this@TrackerService).run()
         }
         alarmArmed = true
+    }
+
+    private suspend fun processFailure(failure: LocationFailure) {
+        Logger.log(tag, "Position failed: ${failure.status}")
+        // Without a position the last gain no longer holds, so any playing alarm stops. alarmArmed
+        // is left alone: a failure does not show that the zone was left, so a short dropout must
+        // not send a second event.
+        statsReporter.stop()
+        // Only a missing permission stops the session. After other failures collection goes on.
+        if (failure.status == LocationStatus.MissingPermission) {
+            notifier.stopTracking(StopReason.MissingPermission)
+        }
     }
 
     private suspend fun processPosition(position: GeoPoint) {
